On the monthly repeating estimate screen, rotating the device or otherwise recreating the screen quietly throws away part of what the user has done. An account picked from the account chooser jumps back to the account the screen was opened with. Any half-finished keypad work on the amount is forgotten. The amount's colour is worked out only from the value passed in, so it can disagree with the amount actually shown after the screen comes back.

The screen should come back exactly as the user left it: the same account, the same pending amount entry, and a colour that matches the amount on display.

Today `onCreate` does everything on every creation. It registers the two launchers, opens the database, finds the views and then prefills the form from the intent extras. `tvf_account` gets `b_add_account`, and `tvf_category`, `tvf_amount` and `edf_note` get their extras. The amount is then coloured with a one-off check, `mj0.x(tvf_amount,"-")`, which picks red or blue. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class has no save or restore hook of its own.

For the `EditText` fields this mostly works by accident. The framework normally restores their text after `onCreate`, so whatever the user typed replaces the extras again. The day-of-month `Spinner` also keeps its own selection. The account view is different. `tvf_account` is a plain `TextView`, and by default a `TextView` does not save its text.

The account can change after launch: `ResultHandler` writes the chooser's result into `screen.tvf_account`. Take a user who opens the screen with `b_add_account` set to "Cash" and picks "Savings" from the chooser. After a rotation, `onCreate` sets the view back to "Cash" and nothing restores "Savings". `EstimateRepeatClickListener` reads `tvf_account` when it builds the entry, so the wrong account would be saved without the user noticing.

The activity also carries working state in plain fields. `pendingFlag` is flipped between 0 and 1 by the keypad logic and reset by `EstimateRepeatClickListener`. `pendingOperator`, `selectedAccount`, `startAmount` and `endAmount` sit next to it. A new instance starts them all at 0 or null, so a half-finished keypad operation loses its context when the screen is recreated.

The colour problem has the same cause. The colour is decided once, in `onCreate`, from whatever `tvf_amount` holds at that moment, which is the extra. The text the user ends up seeing is restored afterwards. Say the screen was opened with `b_amount` "500" and the field now reads "-500". The colour after a rotation is still the one computed for "500", because nothing in this file looks at the field again once the restored text is in place.

I want the screen to save what the views don't save for themselves, and to put it back after the views have been restored. The natural pair is `onSaveInstanceState` plus `onRestoreInstanceState`. The second one runs after the framework has given the `EditText` fields and the spinner their state. So that is the one point where the account text can be set without being overwritten, and where the amount colour can be computed from the text the user will really see.

Restoring inside `onCreate` is the alternative the existing code seems to invite, since the bundle is already there. It fits the account less well. The prefill code would need a branch that skips the extra when a bundle exists, and the colour still could not be fixed there, because the amount text has not been restored yet at that point.

I will leave the prefill in `onCreate` as it is, so a fresh launch behaves exactly as now. The restore hook then overrides the account with the saved value and recolours the amount.

To avoid duplicating the red/blue branch, I will move it into a small private method that applies the same `mj0.x(tvf_amount,"-")` test and the same two colour resources. `onCreate` calls it where the inline block used to be, so first-launch colouring is unchanged. The restore hook calls it once more at the end. The comment that described the branch moves onto the method unchanged.

For the bundle I will add private string keys, one per value. They are kept separate from the `b_` extra names, so nothing another screen sends in is affected. `tvf_account`'s current text is saved as a string. `selectedAccount` and `pendingOperator` go in as strings, which may be null. `pendingFlag` goes in as an int.

The two `Double` fields need care because they may be null. I will write them with `putDouble` only when they are non-null. On the way back, `containsKey` decides between the stored value and null, using an if/else so no null is ever unboxed. `pendingFlag` reads back with `ZERO` as the default, the same value a new instance starts with. The account is only set when a string was actually stored, so an unexpected bundle leaves the extra in place.

There is an ordering question with the launchers. Results for activities are delivered before `onResume`, which comes after `onRestoreInstanceState`. So a chooser result that arrives while the screen is being recreated should still be written by `ResultHandler` after my restore and win over the saved account. That is the behaviour I want, though it is worth confirming on a device with the "don't keep activities" developer option enabled.

The field comment says this class never assigns `pendingFlag` and the reference fields. That stops being true, because the restore hook assigns them, so I will reword it to say this happens only when a saved state is restored. The header comment at the top of the file describes what `onCreate` does and should gain a sentence about recreation. `padTwoDigits`, the spinner setup, the listeners and all public field names stay as they are, so the listeners and `ResultHandler` see the same members as before.

A test should rotate the screen after choosing a different account and assert that `tvf_account` still shows the chosen account and not `b_add_account`. It should also set `pendingFlag` to 1 with a non-null `startAmount` and a null `endAmount`, recreate the activity, and check that the flag is 1, `startAmount` is unchanged and `endAmount` is still null. Finally, with `b_amount` "500" and the field edited to "-500" before recreation, the text colour afterwards should equal what the colour method gives for "-500", not what it gave for "500" at launch. A plain launch without a saved state should look exactly as it does today.

@@ -4,6 +4,8 @@
  * writable database, fills account, category, amount and note from the extras and colours the
  * amount. It then loads a day-of-month spinner and attaches EstimateRepeatClickListener instances
  * whose integer mode picks the action. padTwoDigits zero-pads single-digit numbers.
+ * When the screen is recreated, the account shown, the pending keypad values and the amount colour
+ * are brought back to what the user left, instead of falling back to the launching extras.
  */
 package com.SeldaVel.MoneyMemory;
 
@@ -35,6 +37,15 @@
 public class AFEstimateRepeatMonth extends r_2 {
     public static final int ZERO;
     /**
+     * Bundle keys for the state that the views do not keep for themselves across recreation.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_SELECTED_ACCOUNT = "state_selected_account";
+    private static final String STATE_PENDING_FLAG = "state_pending_flag";
+    private static final String STATE_PENDING_OPERATOR = "state_pending_operator";
+    private static final String STATE_START_AMOUNT = "state_start_amount";
+    private static final String STATE_END_AMOUNT = "state_end_amount";
+    /**
      * Modes 0 to 4 are microphone, done, end date, amount and account; mode 5, for the category
      * field, is created inline in onCreate.
      */
@@ -44,7 +55,8 @@
     public final EstimateRepeatClickListener amountListener =new EstimateRepeatClickListener(this,3);
     public final EstimateRepeatClickListener accountListener =new EstimateRepeatClickListener(this,4);
     /**
-     * pendingFlag starts at 0 and the reference fields at null; this class never assigns them.
+     * pendingFlag starts at 0 and the reference fields at null; this class assigns them only when
+     * restoring a saved state.
      */
     public int pendingFlag;
     public String pendingOperator,
@@ -107,12 +119,7 @@
         tvf_category.setText(getIntent().getExtras().getString("b_category"));
         tvf_amount.setText(getIntent().getExtras().getString("b_amount"));
 
-        // Red when mj0.x returns true for the amount field with "-", blue otherwise.
-        if (mj0.x(tvf_amount,"-")){
-            tvf_amount.setTextColor(getResources().getColor(R.color.red));
-        }else {
-            tvf_amount.setTextColor(getResources().getColor(R.color.blue));
-        }
+        applyAmountColor();
 
         edf_note.setText(getIntent().getExtras().getString("b_note"));
 
@@ -141,6 +148,54 @@
     }
 
     /**
+     * Keeps the account shown and the pending keypad values when the screen is recreated, for
+     * instance after a rotation. The text fields and the day-of-month spinner keep their own state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, tvf_account.getText().toString());
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+        outState.putInt(STATE_PENDING_FLAG, pendingFlag);
+        outState.putString(STATE_PENDING_OPERATOR, pendingOperator);
+        if (startAmount != null) {
+            outState.putDouble(STATE_START_AMOUNT, startAmount);
+        }
+        if (endAmount != null) {
+            outState.putDouble(STATE_END_AMOUNT, endAmount);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved account replaces the
+     * extra set in onCreate and the amount colour follows the restored amount text.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String account = savedInstanceState.getString(STATE_ACCOUNT);
+        if (account != null) {
+            tvf_account.setText(account);
+        }
+        selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        pendingFlag = savedInstanceState.getInt(STATE_PENDING_FLAG, ZERO);
+        pendingOperator = savedInstanceState.getString(STATE_PENDING_OPERATOR);
+        if (savedInstanceState.containsKey(STATE_START_AMOUNT)) {
+            startAmount = savedInstanceState.getDouble(STATE_START_AMOUNT);
+        } else {
+            startAmount = null;
+        }
+        if (savedInstanceState.containsKey(STATE_END_AMOUNT)) {
+            endAmount = savedInstanceState.getDouble(STATE_END_AMOUNT);
+        } else {
+            endAmount = null;
+        }
+        // The amount field now holds the text the user left, which may differ from the extra
+        // it was coloured from in onCreate.
+        applyAmountColor();
+    }
+
+    /**
      * Adds a leading zero only to one-character text: 3 becomes "03", while 10 and -3 are returned
      * unchanged.
      */
@@ -151,4 +206,15 @@
         }
         return result;
     }
+
+    /**
+     * Red when mj0.x returns true for the amount field with "-", blue otherwise.
+     */
+    private void applyAmountColor() {
+        if (mj0.x(tvf_amount,"-")){
+            tvf_amount.setTextColor(getResources().getColor(R.color.red));
+        }else {
+            tvf_amount.setTextColor(getResources().getColor(R.color.blue));
+        }
+    }
 }
